The application log file always goes to a fixed "log" directory under the server's working directory, so an administrator cannot send it to another volume or keep servers that share a working directory apart. Let a system property called logDirectory, prefixed with the class name just as logFileHandlerRegistered is, choose the directory. If it is unset or blank, the file must stay where it is today.

The log path is put together as "log/" plus the application name plus "_services.log", and nothing outside the code can influence the directory part. Because that path is relative, the file's real location depends on where the JVM was started. The only setting here is the logFileHandlerRegistered system property, and it governs whether registration happens, not where the output goes. The service beans call setUp with "rms", so two servers started from the same directory both aim at log/rms_services.log.

I want to keep the setUp signature as it is and take the directory from a system property. The location is a matter of deployment, and a second parameter would push that decision into every bean that calls the method. The file already derives a property name from the class name, so following that pattern gives administrators one consistent prefix. I read the value at the point of registration, inside the check on the flag, rather than in a static initialiser. That way a value set by startup code after the class has loaded, but before the first registration, still counts.

With the property unset, "rms" gives log/rms_services.log now and gives the same string afterwards. With the property set to /var/log/apps, the present code still uses log/rms_services.log, while the new code uses /var/log/apps/rms_services.log. A value that is empty or only spaces has to fall back to "log"; otherwise the path would become /rms_services.log at the root of the file system. Trimming before the length check covers both cases. A relative value keeps being resolved against the working directory, as the default is.

The less obvious case is a percent sign. FileHandler treats its argument as a pattern, in which %u stands for a unique number and %h for the home directory, whereas File takes the same text literally. For a directory such as /data/50%used, mkdirs would create that exact directory, but the handler would try to open a file under /data/500sed. I therefore keep the plain path for creating the directory and double the percent signs in the directory part of what the handler receives, since %% means a literal percent there. I leave the application name unescaped, because it reaches the handler as a pattern today and that should not shift.

The existing mkdirs call already creates missing parents, so it serves a configured directory without alteration. Its result is still ignored, and a directory that cannot be created shows up as an IOException from FileHandler. A test should pin the default location, a configured directory that does not exist yet, a blank value and a directory containing a percent sign. Since registration is guarded by a static flag, each case probably needs its own JVM or class loader.

@@ -20,6 +20,17 @@
      * Static property, which would indicate whether log file handler was registered.
      */
     private static boolean logFileHandlerRegistered = Boolean.getBoolean(LogManager.class.getName() + ".logFileHandlerRegistered");
+
+    /**
+     * Name of the system property, which chooses the directory the log file is written to. It is read when the
+     * log file handler gets registered. A relative directory is resolved against the working directory.
+     */
+    private static final String LOG_DIRECTORY_PROPERTY = LogManager.class.getName() + ".logDirectory";
+
+    /**
+     * Directory used when the system property is not set or is blank.
+     */
+    private static final String DEFAULT_LOG_DIRECTORY = "log";
 
     //Constructors
     //===========================================================================
@@ -60,9 +71,16 @@
             {
             	if (!logFileHandlerRegistered)
                 {
-                    // The path is relative to the working directory, for example appName "rib"
-                    // gives "log/rib_services.log".
-                    String fileHandleName = "log/" + appName + "_services" + ".log";
+                    String logDirectory = System.getProperty(LOG_DIRECTORY_PROPERTY, DEFAULT_LOG_DIRECTORY).trim();
+                    if (logDirectory.length() == 0)
+                    {
+                        logDirectory = DEFAULT_LOG_DIRECTORY;
+                    }
+
+                    // By default the path is relative to the working directory, for example
+                    // appName "rib" gives "log/rib_services.log".
+                    String logFileName = appName + "_services" + ".log";
+                    String fileHandleName = logDirectory + "/" + logFileName;
 
                     try
                     {
@@ -70,7 +88,9 @@
                         // ensure that the parent log directory gets created
                         new File(fileHandleName).getParentFile().mkdirs();
 
-                        Handler handler = new FileHandler(fileHandleName);
+                        // FileHandler takes a pattern, so a percent sign in the directory is
+                        // doubled to be read literally.
+                        Handler handler = new FileHandler(logDirectory.replace("%", "%%") + "/" + logFileName);
                         // define parent logger
                         Logger logger = Logger.getLogger("oracle.retail");
                         // Records under "oracle.retail" stop going to root handlers and are
